The connected participants gallery can come up with an outdated list or add button. Updates to either are passed on only at the moment they arrive. If there is no view control then, they are lost, and when the gallery reports ready its content is shown without repeating anything sent earlier. Please make sure the latest list and add-button state reach the gallery before its content appears, and that updates missed for lack of a view control are made up later. Seeing the same state twice around readiness is acceptable. Once the gallery is ready, ordinary updates should behave as now.

The presenter is a pass-through for two kinds of update. updateAddButton calls viewControl?.setInviteVisible(allow) and updateGalleryList calls viewControl?.updateParticipants(participants), and neither remembers what it was given. onGalleryReady calls viewControl?.showContent() and nothing else. So the presenter has a clear signal that the gallery is usable, but it does not use that signal to bring the gallery up to date.

That leaves two gaps. The comment above updateAddButton says that viewControl may be null and that forwarding then does nothing, so such an update simply disappears. The other gap is an update that does find a view control before onGalleryReady has come in. It goes to a gallery that has not yet said it is ready, and whether it survives until showContent depends on the view control, which I would still have to check. In both cases the gallery has to wait for another update to be pushed, or ask for the state itself.

One sequence shows the second gap. Before readiness the presenter gets updateAddButton(true) and a list of three items, and then onGalleryReady. Today the view control sees setInviteVisible(true), updateParticipants with three items, and showContent. With the new behaviour it sees the same first two calls at the same moments, then on readiness both again, and only then showContent. If the early calls took effect, the repeats should change nothing; if they did not, the content now appears with the right state.

The first gap is plainer. Suppose viewControl is null while updateAddButton(false) arrives, followed by a list of two items and then one of five, and a view control is present by the time onGalleryReady is called. Today the only call made is showContent. With the new behaviour the calls are setInviteVisible(false), updateParticipants with the five items, and showContent. The list of two is never sent, because only the latest state matters and the later list replaces it.

The code itself suggests another way: on readiness, ask the control through getGalleryItems and its check for adding participants, and push the answers. I prefer not to. That would send state the control may never have announced, and could differ from what it last pushed. It would also make readiness trigger a fresh computation whose cost I do not know. Repeating what was already pushed keeps the control as the one that decides when the gallery changes.

I also considered holding everything back until readiness and dropping the early forwarding. That avoids the duplicate calls, but it is risky: a view control may well need its first list before it can report ready, and then neither side would move. So before readiness I keep the update and still forward it at once. After readiness an update is stored and immediately handed over, which with nothing else outstanding comes to the same single call as today.

Handing over needs care about order. The view control may call back into the presenter while it is being updated, possibly even into onGalleryReady. Each kept value is therefore cleared just before it is sent, so a nested call cannot send it again and start a loop. The list is read only after the add-button call returns, so a newer list delivered from inside that call is not overwritten by an older one. If there is no view control at that point, deliverPendingUpdates returns before clearing anything and the values stay kept.

If readiness is reported while viewControl is still null, the flag is set and the kept state waits. The next update of either kind that finds a view control then delivers both values, not just its own. The flag is never reset, so a gallery rebuilt later that reports ready again is not resent state an earlier one has already taken. The list is held by reference, not copied, and if updates keep arriving after the view control is gone for good, the last list stays in memory as long as the presenter does. I accept that for one list. All of this assumes calls come on one thread, which is probably so for view code.

The comment saying that forwarding does nothing without a view control becomes false for these two updates, so it has to be corrected, and the class description should mention the kept updates. Tests should pin down both sequences above, including that showContent comes last. They should also check that an update after readiness gives exactly one call, that readiness with nothing kept gives only showContent, and that a second onGalleryReady does not repeat state already handed over. One more should have the view control call updateGalleryList from inside setInviteVisible and confirm that the newer list wins.

@@ -3,6 +3,9 @@
  * supplies connected webinar participants to the control, forwards list and add-button updates to
  * the view control, and answers item and invite queries by delegating to the control. A
  * participant click opens a user profile when routing allows it, after tracking the click.
+ * The latest list and add-button updates that no ready gallery has taken are kept. They are handed
+ * over when the gallery reports ready or, after that, with the next update that finds a view
+ * control.
  */
 package vc.webinar4
 
@@ -19,6 +22,18 @@
                                        router: WebinarGalleryRouter) : MeetingPresenter<WebinarConnectedGalleryControl, ConnectedGalleryViewControl, WebinarGalleryRouter>(control, viewControl, router),
     WebinarControlContract.WebinarControlView, WebinarGalleryContract.WebinarGalleryListener {
     private val tag = "WebinarLiveConnectedGalleryPresenter"
+
+    /**
+     * Set by the first onGalleryReady call and never cleared. Until then updates are forwarded at
+     * once and also kept, since the gallery may not be able to show them yet.
+     */
+    private var galleryReady = false
+
+    /**
+     * Latest updates that no ready gallery has taken; null when there is nothing to hand over.
+     */
+    private var pendingInviteVisible: Boolean? = null
+    private var pendingParticipants: List<ParticipantItem2>? = null
 
     override fun onShareParticipants() {
         eventRepo?.onTheCallEvent?.trackClick("participants_share")
@@ -59,14 +74,25 @@
     }
 
     /**
-     * viewControl and router may be null, in which case these forwarding calls do nothing.
+     * viewControl and router may be null. Showing the content or the bottom bar is then skipped,
+     * while an add-button or list update is kept for deliverPendingUpdates.
      */
     override fun updateAddButton(allow: Boolean) {
-        viewControl?.setInviteVisible(allow)
+        pendingInviteVisible = allow
+        if (galleryReady) {
+            deliverPendingUpdates()
+        } else {
+            viewControl?.setInviteVisible(allow)
+        }
     }
 
     override fun updateGalleryList(participants: List<ParticipantItem2>) {
-        viewControl?.updateParticipants(participants)
+        pendingParticipants = participants
+        if (galleryReady) {
+            deliverPendingUpdates()
+        } else {
+            viewControl?.updateParticipants(participants)
+        }
     }
 
     override fun isAddParticipantAllowed(): Boolean {
@@ -75,8 +101,29 @@
 
     override fun getGalleryItems() = control.getGalleryItems()
 
+    /**
+     * Kept updates go to the view control first, so the content appears with them in place.
+     */
     override fun onGalleryReady() {
+        galleryReady = true
+        deliverPendingUpdates()
         viewControl?.showContent()
+    }
+
+    /**
+     * Without a view control the updates stay kept. Each one is cleared just before it is sent,
+     * because the view control may call back into this presenter while handling it.
+     */
+    private fun deliverPendingUpdates() {
+        val target = viewControl ?: return
+        pendingInviteVisible?.let { allow ->
+            pendingInviteVisible = null
+            target.setInviteVisible(allow)
+        }
+        pendingParticipants?.let { participants ->
+            pendingParticipants = null
+            target.updateParticipants(participants)
+        }
     }
 
     override fun onOpenRouter() {
